The blog list has no way to show which post is currently open or chosen. Every card looks the same, so after a post is picked there is no visual anchor in the list. This matters most on wide layouts where the list and the post are on screen together. The adapter should be able to mark at most one post as selected by its id, and clear that mark. The mark must survive list refreshes and row recycling. Changing it should only refresh the affected cards, not rebind the whole list.

Today the adapter binds each row by setting the post as binding variable 3, running executePendingBindings, and putting a fresh ItemClickListener on cardView. Nothing in the adapter holds any per-post state beyond the list itself, so every card is drawn from the post alone. There is no notion of a current post, and the screen that owns the adapter has nothing to call to highlight one. BlogFragment builds it with nothing but the activity, and ScreenDataObserver casts its target to BlogAdapter. The adapter is the obvious place to hold such state.

I want the selection to be keyed by post id, not by position. getItemId already treats the post's long id as the identity that stays fixed across list updates, and BlogDiffCallback in post mode probably compares by that id as well. A position-based selection would point at the wrong post as soon as a new list is submitted with an insertion above it. An id also lets the caller select a post that is not in the current list yet, for instance while a refresh is still in flight. I hold it as a nullable Long, with null meaning nothing is selected. Reserving a sentinel like -1 would rest on an assumption about which ids the posts can have, and I would rather not make that assumption.

To show the state I use the View activated flag on cardView. setActivated is plain View API, and cardView is already a View because the adapter calls setOnClickListener on it. It also fits the meaning better than setSelected, which the platform ties to focus and accessibility semantics. Whether the card actually changes colour depends on the blog_post layout's background having an activated state. That probably still has to be checked and may need a drawable state list. The adapter's job is to drive the flag correctly.

The flag must be written on every bind, in both directions. Rows are recycled, and a card that was activated for one post must come back deactivated when it shows another. This is the same concern the existing comment raises for the click listener, and the reason executePendingBindings runs right away. So the full onBindViewHolder ends with one call that computes selected as selectedPostId being non-null and equal to blogPost.id, and sets it on the card.

The caller gets getSelectedPostId, setSelectedPostId and clearSelection. It also gets positionOfPost, which scans getCurrentList for a post id and returns RecyclerView.NO_POSITION when it is not there. That is handy for scrolling to the selection, and I need it internally anyway. When the selection changes, I notify only the old row and the new one, and I skip ids that are null or not in the list. Setting the same id again returns early and notifies nothing.

I do not want a selection change to redo the data binding and reset the click listener. The rebind itself would be harmless, but notifying with a payload also keeps RecyclerView from running a change animation that cross-fades the whole card. So notifyItemChanged carries a private marker object. The payload overload of onBindViewHolder takes the short path only when every payload is that marker: it casts the holder and the item and updates the activated flag alone. Empty payloads, or any payload I do not recognise, fall through to super, which calls the two-argument bind as before. That keeps any future diff payloads from being silently dropped. The overload takes a raw List because the adapter extends ListAdapter raw. Its inherited signatures are erased, and a List<Object> parameter would probably clash rather than override.

Take a list holding posts with ids 7, 12 and 30. Today every card is drawn identically, and there is no call that could change that. Under the new code, setSelectedPostId(12L) finds position 1 and notifies it with the marker. Only that card rebinds, and it comes back with activated true. A following setSelectedPostId(30L) notifies position 1 and position 2. Card 1 is set to false and card 2 to true, and neither has its binding variable or listener touched. clearSelection then notifies position 2 only and turns it off.

Now take setSelectedPostId(99L) while 99 is not in the list. positionOfPost returns NO_POSITION and no row is notified for 99, and the old selection's row is turned off if it was on screen. When a later list that contains post 99 is submitted, its row goes through the full bind and picks up activated true with no further call. If the selected post drops out of the list, nothing breaks: the id stays stored, and no row matches it.

One edge is a notify issued while a diff is being computed. getCurrentList still returns the old list then, so the position might be stale. The full bind that follows the diff recomputes the flag from the id, so the card ends up right. Only the partial update might land on a row that is about to be rebound anyway. The click behaviour stays as it is. Whether a click should also move the selection is left to the caller, because ItemClickListener decides what a click does and the adapter does not.

Besides the new members, the header comment gains a sentence about selection and a java.util.List import is needed. The existing getItemId, onCreateViewHolder and the three bind steps stay as they are, so the fragment and the observer keep compiling and behaving the same until they opt in. A test should pin down several cases. Selecting an id marks exactly that card. Changing the selection notifies only the two positions involved, with the marker payload. Re-selecting the same id notifies nothing. A recycled holder bound to an unselected post comes back with activated false. A payload list with anything other than the marker still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows BlogPost items in a RecyclerView. Each row is inflated from the blog_post layout into a
  * CardBaseBinding, bound by setting the post as binding variable 3, and given a click listener on
  * its card. Item ids come from post ids, and diffing uses a BlogDiffCallback in post mode, so the
- * list must hold only BlogPost items.
+ * list must hold only BlogPost items. At most one post can be marked as selected by its id; its
+ * card is shown activated, and changing the selection only rebinds the affected cards.
  */
 package app.ui.observers;
 
@@ -23,9 +24,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BlogAdapter extends ListAdapter {
 
     public final MainActivity activity;
+
+    // Marks a change that only touches the selected state, so a rebind can skip the data binding
+    // and update the card alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Id of the post whose card is shown as selected, or null when none is.
+    private Long selectedPostId;
 
     /**
      * Keeps the inflated binding so that each rebind reuses it. Construction fails if the activity
@@ -54,6 +64,40 @@
         this.activity = activity;
     }
 
+    /** Returns the id of the selected post, or null if no post is selected. */
+    public Long getSelectedPostId() {
+        return this.selectedPostId;
+    }
+
+    /**
+     * Marks the post with the given id as selected, or clears the selection when postId is null.
+     * Only the rows of the old and the new selection are rebound.
+     */
+    public void setSelectedPostId(Long postId) {
+        Long previous = this.selectedPostId;
+        if (previous == null ? postId == null : previous.equals(postId)) {
+            return;
+        }
+        this.selectedPostId = postId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(postId);
+    }
+
+    public void clearSelection() {
+        setSelectedPostId(null);
+    }
+
+    /** Returns the position of the post with the given id in the current list, or NO_POSITION. */
+    public int positionOfPost(long postId) {
+        List posts = getCurrentList();
+        for (int i = 0; i < posts.size(); i++) {
+            if (((BlogPost) posts.get(i)).id == postId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the post's long id as the item id, which stays fixed across list updates.
@@ -74,6 +118,40 @@
         // Setting a fresh listener on every bind replaces the one left from the row's previous
         // post.
         blogViewHolder.binding.cardView.setOnClickListener(new ItemClickListener(blogViewHolder, blogPost, 1));
+        applySelection(blogViewHolder, blogPost);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection((BlogViewHolder) holder, (BlogPost) getItem(position));
+    }
+
+    private void notifySelectionChanged(Long postId) {
+        if (postId == null) {
+            return;
+        }
+        int position = positionOfPost(postId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(BlogViewHolder holder, BlogPost blogPost) {
+        // Set both ways on every bind so a recycled card never keeps the previous post's state.
+        boolean selected = this.selectedPostId != null && this.selectedPostId == blogPost.id;
+        holder.binding.cardView.setActivated(selected);
     }
 
     @Override
